A firmware upload can only move forward. Once a data packet is built there is no way to send it again or to continue from a chosen packet; the only way back is to load the whole image again, and the app cannot tell how far an upload has got. Callers should be able to repeat the latest packet, move the upload to any packet of the loaded image, and read progress as a percentage. An import that fails with an error should also leave no size or packet number behind. Existing commands and packets must keep their exact bytes.

The upload state today is four static fields: importedFile, sizeOfFile, sizeRemain and updatePackageNum. Building a packet consumes that state. sendFirmwarePacket works out its offset from updatePackageNum with a post-increment and then takes the chunk size off sizeRemain, so the bytes of a packet depend on two counters that have already moved by the time the frame is returned. Nothing in the class turns them back except importFile.

That is the root of the gap. Take an image of 2500 bytes. The first call gives 1024 bytes from offset 0 and leaves sizeRemain at 1476 and updatePackageNum at 1. If that frame gets lost, the next call gives packet 1 from offset 1024, and packet 0 is out of reach unless the file is read and decrypted again. On an upload made of many packets over a wireless link, one lost frame costs the whole transfer.

sizeRemain is really a derived value: it is the image size less the packet number times 1024, and zero after the end. Keeping it as a second counter is what makes going back awkward, because any rewind has to correct both fields together. If I drop it and compute it from the number, a packet becomes a function of the image and its number, and repeating or seeking follows almost for free.

So I want a small private class, FirmwareImage, that holds the decoded bytes and never changes after construction. It knows how many packets it has, how many bytes lie from a given packet to the end, and how to copy one packet's data into a frame. The only moving parts left are the reference to the current image and updatePackageNum. The frame building moves into buildFirmwarePacket, which takes a number and advances nothing.

The obvious smaller alternative is to keep the last 1050-byte array and hand it out again. That covers a repeat, but not a move to an earlier or later packet, and it adds one more piece of state to clear on every import. Another is to let a caller set updatePackageNum and patch sizeRemain next to it, which keeps the duplicate bookkeeping that causes the trouble. Building by number covers both needs with less state than there is now.

A repeated frame comes out byte for byte the same as long as the type byte and the user id have not changed in between, since both are read when the frame is built. I accept that: a user id set halfway through an upload already applies to the packets that follow it, and a repeat carrying the current id is consistent with that. The repeat uses the type of the latest sendFirmwarePacket call, so the caller does not have to pass it again.

The existing packet bytes need care. For the 2500-byte image, packet 2 today has 452 data bytes, so indices 10 and 11 hold 0x01 and 0xC4, and index 9 is 1. In the new form 452 bytes lie from packet 2 onward, the smaller of 452 and 1024 is copied, and nothing lies from packet 3, so index 9 is again 1. For an image of exactly 2048 bytes, packet 1 is full and also last: today sizeRemain falls to zero in the first branch, and in the new form there is no packet 2, so both give the flag 1.

There is one more case to preserve. sendFirmwarePacket is public, and DeviceCommandProcessor calls it directly with "ES", so it can run when no data remains. Today that yields an empty frame flagged last, with the current number. The new copy starts at the image length less the remaining bytes, which is the image length itself when nothing remains. That matters because System.arraycopy rejects a start position beyond the end even for zero bytes; a plain number times 1024 could throw there.

The import has its own weakness. It writes sizeOfFile and sizeRemain before the decoding is done and only zeroes sizeRemain when an exception arrives. If the decoded size exceeds the decoded bytes, the loop throws, and what is left is the new size paired with the old importedFile. A later direct sendFirmwarePacket then announces a size that belongs to no loaded image. I want the image replaced only once it is complete, and after an exception an empty image with the number back at zero, so such a frame announces size 0.

I have to keep that loop's failure. Arrays.copyOfRange would quietly pad with zeros when the size is too large, and the import would then succeed with a false tail. System.arraycopy throws instead, and the same catch block takes it, so the method still returns false. With that, the Arrays import has no use left and goes. A file that does not exist keeps its present meaning: false, with the current upload untouched.

Both firmware start commands read sizeOfFile and sum importedFile in identical loops, so they have to follow the state to its new home. The image computes the sum once when it is built and writes its own size into indices 3..6, which data packets use in the same positions. When the import returns false, indices 3..7 still stay zero, and a successful import gives the same five bytes as before.

For callers I would add three methods. resendFirmwarePacket sends the packet just before the current position and returns false, sending nothing, when there is none, as right after an import. seekFirmwarePacket accepts a number inside the loaded image and returns false for anything else, leaving the position alone. getFirmwareProgress works from bytes: for 2500 bytes it gives 0, then 40, 81 and 100 as the three packets go, and 0 when no image is loaded. The multiplication is done in long so a large image cannot overflow it.

sendFirmwareIs keeps its contract: one packet and false while data remains before the call, true with nothing sent afterwards. Since a repeat does not touch the position, sendFirmwareIs carries on where it was. I do not add locking; the present fields have none, and if a retry runs from a timer thread, whoever writes it still has to check which thread drives the upload. Whether the device accepts a repeated number or a jump also has to be checked against its firmware; nothing here sends either unless a caller asks.

Tests should pin the frames of 2500-byte and 2048-byte images in full, including size, number, flag and length, plus the empty frame after the end. Then: a repeat after packet 0 equals packet 0 and the next packet is still 1; seeking to 1 after the end yields packet 1 again; seeking to 3 or -1 on the 2500-byte image is refused; and a failed import reports progress 0, refuses a repeat and leaves sendFirmwareIs with nothing to send.

@@ -5,7 +5,8 @@
  * 0x55 0x56 start tags, an additive checksum and the 0xDE end tag. Firmware upload keeps state
  * between calls: a firmware command runs importFile to load and decode the image into static
  * fields. Repeated sendFirmwareIs calls then emit consecutive packets through sendFirmwarePacket
- * until sizeRemain reaches zero.
+ * until no image data remains. resendFirmwarePacket repeats the latest packet, and
+ * seekFirmwarePacket moves the upload to another packet of the same image.
  */
 package pellenor.sdk.device;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import pellenor.sdk.SDKLog;
 import pellenor.sdk.util.DeCodeUtil;
@@ -229,20 +229,13 @@
 
         byte[] command = new byte[64];
         command[2] = 6;
-        // importFile sets sizeOfFile and importedFile and resets the packet counters. If it
+        // importFile replaces firmwareImage and restarts the packet number. If it
         // returns false, indices 3..7 stay zero and the command is still framed and returned.
         if (importFile(path)) {
-            byte checkSum = 0;
             // The decoded image size goes in big-endian indices 3..6, followed by a one-byte
             // wraparound sum of all image bytes in index 7.
-            command[3] = (byte) (sizeOfFile >> 24);
-            command[4] = (byte) (sizeOfFile >> 16);
-            command[5] = (byte) (sizeOfFile >> 8);
-            command[6] = (byte) sizeOfFile;
-            for (int i = 0; i < sizeOfFile; i++) {
-                checkSum += importedFile[i];
-            }
-            command[7] = checkSum;
+            firmwareImage.writeSize(command);
+            command[7] = firmwareImage.checkSum;
         }
         embedUserId(command, userId, 50);
 
@@ -258,15 +251,8 @@
         command[2] = 7;
         // Same layout as sendFirmwareESPCommand; only the command code differs.
         if (importFile(path)) {
-            byte checkSum = 0;
-            command[3] = (byte) (sizeOfFile >> 24);
-            command[4] = (byte) (sizeOfFile >> 16);
-            command[5] = (byte) (sizeOfFile >> 8);
-            command[6] = (byte) sizeOfFile;
-            for (int i = 0; i < sizeOfFile; i++) {
-                checkSum += importedFile[i];
-            }
-            command[7] = checkSum;
+            firmwareImage.writeSize(command);
+            command[7] = firmwareImage.checkSum;
         }
         embedUserId(command, userId, 50);
 
@@ -410,13 +396,61 @@
     }
 
     /**
-     * State of the current firmware upload, written by importFile and advanced by
-     * sendFirmwarePacket. The packet number and remaining size persist across calls, and importing
-     * another image restarts both.
-     */
-    private static byte[] importedFile;
-    private static int sizeOfFile;
-    private static int sizeRemain;
+     * A decoded firmware image, cut into packets numbered from zero. It never changes once built,
+     * so any packet can be produced again from its number alone.
+     */
+    private static final class FirmwareImage {
+
+        // Data bytes per packet: updatePackageSize less its 26 framing bytes.
+        private static final int DATA_SIZE = 1024;
+
+        private final byte[] data;
+        private final byte checkSum;
+
+        FirmwareImage(byte[] data) {
+            byte sum = 0;
+            for (int i = 0; i < data.length; i++) {
+                sum += data[i];
+            }
+            this.data = data;
+            this.checkSum = sum;
+        }
+
+        int packetCount() {
+            return (data.length + DATA_SIZE - 1) / DATA_SIZE;
+        }
+
+        // Bytes from the start of the packet to the end of the image; zero past the last packet.
+        int bytesFrom(int packetNum) {
+            if (packetNum >= packetCount()) {
+                return 0;
+            }
+            return data.length - packetNum * DATA_SIZE;
+        }
+
+        void writeSize(byte[] frame) {
+            frame[3] = (byte) (data.length >> 24);
+            frame[4] = (byte) (data.length >> 16);
+            frame[5] = (byte) (data.length >> 8);
+            frame[6] = (byte) data.length;
+        }
+
+        // Copies the data of one packet into the frame and returns the number of bytes copied.
+        int copyPacket(int packetNum, byte[] frame, int startIndex) {
+            int remain = bytesFrom(packetNum);
+            int length = Math.min(remain, DATA_SIZE);
+            System.arraycopy(data, data.length - remain, frame, startIndex, length);
+            return length;
+        }
+    }
+
+    private static final FirmwareImage NO_IMAGE = new FirmwareImage(new byte[0]);
+
+    /**
+     * State of the current firmware upload: the image set by importFile and the number of the
+     * packet that goes next. Importing another image restarts the number.
+     */
+    private static FirmwareImage firmwareImage = NO_IMAGE;
     private static int updatePackageNum = 0;
     private static byte updatePackageType = (byte) 0xf0;
     /**
@@ -429,7 +463,8 @@
      * Reads the whole file, sized by available(), and decrypts it with DeCodeUtil.Decrypt. The int
      * that DeCodeUtil.bytesToString returns for the decrypted bytes becomes the image length, and
      * only that many leading bytes are kept. A missing file returns false with the state
-     * untouched; an exception zeroes sizeRemain, so sendFirmwareIs sends nothing.
+     * untouched; an exception drops any earlier image and restarts the packet number, so
+     * sendFirmwareIs sends nothing.
      */
     private static Boolean importFile(String path) {
         File file = new File(path);
@@ -437,25 +472,22 @@
         try {
             if (file != null && file.exists()) {
                 fis = new FileInputStream(file);
-                sizeOfFile = fis.available();
-                sizeRemain = sizeOfFile;
-                updatePackageNum = 0;
-                byte[] buffer = new byte[sizeOfFile];
+                byte[] buffer = new byte[fis.available()];
                 fis.read(buffer);
                 byte[] bytes = DeCodeUtil.Decrypt(buffer);
-                sizeOfFile = DeCodeUtil.bytesToString(bytes);
-                sizeRemain = sizeOfFile;
-                byte[] byteArray = new byte[sizeOfFile];
-                for (int i = 0; i < sizeOfFile; i++) {
-                    byteArray[i] = bytes[i];
-                }
-                importedFile = Arrays.copyOfRange(byteArray, 0, sizeOfFile);
+                int imageSize = DeCodeUtil.bytesToString(bytes);
+                byte[] image = new byte[imageSize];
+                // Throws, and so fails the import, when the size exceeds the decoded bytes.
+                System.arraycopy(bytes, 0, image, 0, imageSize);
+                firmwareImage = new FirmwareImage(image);
+                updatePackageNum = 0;
                 fis.close();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sizeRemain = 0;
+            firmwareImage = NO_IMAGE;
+            updatePackageNum = 0;
         } finally {
             if (fis != null) {
                 try {
@@ -470,7 +502,8 @@
     public static byte[] sendFirmwarePacket(String type) {
 
         if (!TextUtils.isEmpty(type))
-            SDKLog.i(TAG, "发送更新包 sendFirmwarePacket: " + sizeRemain + "," + type, false);
+            SDKLog.i(TAG, "发送更新包 sendFirmwarePacket: "
+                    + firmwareImage.bytesFrom(updatePackageNum) + "," + type, false);
 
         // A type other than "ES" or "STM" keeps the type byte from the previous call, which starts
         // as 0xF0.
@@ -480,79 +513,93 @@
             updatePackageType = (byte) 0xf1;
         }
 
+        // Post-increment: this packet uses the current number, and the next call moves on by one.
+        byte[] value = buildFirmwarePacket(updatePackageNum++);
+        SDKLog.i(TAG, "sendUpdate: 开始发送更新包", false);
+
+        if (firmwareImage.bytesFrom(updatePackageNum) == 0) {
+            SDKLog.i(TAG, "sendUpdate: 最后一个更新包");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the frame of one packet without moving the upload on. A number past the last packet
+     * gives a frame without data that is flagged last.
+     */
+    private static byte[] buildFirmwarePacket(int packetNum) {
         byte[] value = new byte[updatePackageSize];
-        value[0] = (byte) 0x55;
-        value[1] = (byte) 0x56;
         value[2] = updatePackageType;
         // Every packet repeats the total image size (indices 3..6) and carries its own packet
         // number (7..8), both high byte first.
-        value[3] = (byte) (sizeOfFile >> 24);
-        value[4] = (byte) (sizeOfFile >> 16);
-        value[5] = (byte) (sizeOfFile >> 8);
-        value[6] = (byte) sizeOfFile;
-
-        value[7] = (byte) (updatePackageNum >> 8);
-        value[8] = (byte) updatePackageNum;
-
-        // Index 9 holds 2 for a continuing packet and is set to 1 below once no data remains.
-        value[9] = 2;
-        int dataSize = updatePackageSize - 26;
-        // Post-increment: this packet uses the current number to compute its offset, and the next
-        // call moves on by one 1024-byte chunk.
-        int start1 = dataSize * updatePackageNum++;
-
-        int start2 = 12;
-        // Worked case: a 2500-byte image gives packets of 1024, 1024 and 452 data bytes.
-        // sizeRemain goes 2500, 1476, 452, 0, and only the third packet carries the last-packet
-        // flag. An image of exactly 2048 bytes ends through this branch, with its second full
-        // packet flagged last.
-        if (sizeRemain >= dataSize) {
-            value[10] = (byte) (dataSize >> 8);
-            value[11] = (byte) dataSize;
-            for (int i = start1; i < start1 + dataSize; i++) {
-                value[start2++] = importedFile[i];
-            }
-            sizeRemain = sizeRemain - (dataSize);
-        } else {
-            value[10] = (byte) (sizeRemain >> 8);
-            value[11] = (byte) sizeRemain;
-            for (int i = start1; i < start1 + sizeRemain; i++) {
-                value[start2++] = importedFile[i];
-            }
-            // Zero-fills after the short chunk; indices from 1036 onward are then overwritten by
-            // the user id.
-            for (int i = start2; i < updatePackageSize - 2; i++) {
-                value[i] = 0x00;
-            }
-
-            sizeRemain = 0;
-        }
-
-        if (sizeRemain == 0) {
-            value[9] = 1;
-        }
+        firmwareImage.writeSize(value);
+
+        value[7] = (byte) (packetNum >> 8);
+        value[8] = (byte) packetNum;
+
+        // Worked case: a 2500-byte image gives packets of 1024, 1024 and 452 data bytes, and only
+        // the third carries the last-packet flag. The array stays zero after a short chunk.
+        int dataSize = firmwareImage.copyPacket(packetNum, value, 12);
+        // Index 9 holds 2 for a continuing packet and 1 when no data follows it.
+        value[9] = (byte) (firmwareImage.bytesFrom(packetNum + 1) == 0 ? 1 : 2);
+        value[10] = (byte) (dataSize >> 8);
+        value[11] = (byte) dataSize;
+
         // The user id goes at 1036..1047, just before the checksum and end tag.
         embedUserId(value, userId, updatePackageSize - 14);
         packageCommand(value);
-        SDKLog.i(TAG, "sendUpdate: 开始发送更新包", false);
-
-        if (sizeRemain == 0) {
-            SDKLog.i(TAG, "sendUpdate: 最后一个更新包");
-        }
-
         return value;
     }
 
     //终极发送
     public static boolean sendFirmwareIs(String type) {
         // Sends one packet per call and returns false while data remained before the call. Once
-        // sizeRemain is zero it sends nothing and returns true.
+        // no data remains it sends nothing and returns true.
         boolean isLast = true;
-        if (sizeRemain > 0) {
+        if (firmwareImage.bytesFrom(updatePackageNum) > 0) {
             DeviceCommandProcessor.sendCommand(sendFirmwarePacket(type));
             isLast = false;
         }
         return isLast;
     }
 
+    /**
+     * Sends the packet just before the current position again, with the type of the latest
+     * sendFirmwarePacket call. The position does not move, so sendFirmwareIs carries on as before.
+     * Returns false and sends nothing when no packet precedes the position.
+     */
+    public static boolean resendFirmwarePacket() {
+        if (updatePackageNum == 0) {
+            return false;
+        }
+        DeviceCommandProcessor.sendCommand(buildFirmwarePacket(updatePackageNum - 1));
+        return true;
+    }
+
+    /**
+     * Makes packetNum, counted from zero, the next packet to go. Returns false and keeps the
+     * position when the loaded image has no such packet.
+     */
+    public static boolean seekFirmwarePacket(int packetNum) {
+        if (packetNum < 0 || packetNum >= firmwareImage.packetCount()) {
+            return false;
+        }
+        updatePackageNum = packetNum;
+        return true;
+    }
+
+    /**
+     * Share of the image bytes before the current position, from 0 to 100 and rounded down; 0 when
+     * no image is loaded.
+     */
+    public static int getFirmwareProgress() {
+        int total = firmwareImage.data.length;
+        if (total == 0) {
+            return 0;
+        }
+        int sent = total - firmwareImage.bytesFrom(updatePackageNum);
+        return (int) (sent * 100L / total);
+    }
+
 }
